Liking and unliking a post in the search results is handled by two mirrored copies of the same code. Separate helpers add one to or subtract one from the button's count. The two result callbacks each set the button's selected state and rewrite its count. The praise-sync handler repeats the same button and status update in both branches of an if. Any fix to how the like button is shown has to be made in several places. Each screen path should update the button's state in one way, with the same behaviour on screen as today.

Today the like toggle in this screen goes through several near-identical pieces. `addOne` and `minusOne` each parse the button text with `Integer.parseInt` and return the value shifted by a fixed amount. `topicPraiseResult` calls `radioButton.setSelected(true)` and writes back `addOne(...)`. `topicPraiseCancelResult` calls `radioButton.setSelected(false)` and writes back `minusOne(...)`. The two callbacks differ only in a boolean and a sign, and the two helpers differ only in the sign.

`changeTopicPraise` has the same shape one level up. Inside the matching row it branches on `msg.getChecked()`. One branch sets the remembered button selected, if it is not null, and stores status "1". The other branch sets it unselected and stores "0". Each branch is a copy of the other with the constants flipped. The praise count assignment after the if is common to both.

These mirrors invite drift. Suppose someone changes how the count is parsed or shown, for example to guard against non-numeric text. They have to remember to touch both helpers and both callbacks. The event handler would still keep its own separate copy of the selected-state logic.

My plan is to fold `addOne` and `minusOne` into one private method that takes the text and a delta. I will add a small private method that sets the remembered button's selected state to a given value and shifts its count by one in the matching direction. `topicPraiseResult` calls it with true and `topicPraiseCancelResult` calls it with false. In `changeTopicPraise` I read the checked value once, pass it straight to `setSelected` under the same null check, and choose "1" or "0" from it with a conditional.

I keep the counting working from the button's own text rather than from server data, because that is what both callbacks do now. The score toast in `topicPraiseResult` stays after the button update, and so do the log lines, so what the user sees and the order it appears in do not change. The comment in `topicPraiseResult` about raising the count by one stays true. I move the explanation that used to sit inside `topicPraiseCancelResult` onto the new helper, since that is now where the behaviour lives.

I considered going further and merging `topicPraise` and `topicPraiseCancel` into one request method, since they also mirror each other. They are not true mirrors, though. Only the like request adds `appType`, and they call different presenter methods. Merging them would mean branching twice inside one method, which simplifies little. It would also put the request parameters of the shared `requestBean` at risk of changing. I leave the request side alone and limit this to the display side, where the copies really are identical apart from a boolean.

An example: the button shows "12" and a like succeeds. Today `addOne("12")` gives 13, the button becomes selected and shows "13". With the new lines, the shared method parses 12, adds a delta of 1, writes "13" and selects the button. If a cancel of the same post then succeeds, today `minusOne("13")` gives 12 and the button is deselected. With the new lines the delta is -1, giving 12, and the button is deselected too. Text like "1.2k" still makes `Integer.parseInt` throw NumberFormatException in both versions, and "0" on a cancel still becomes "-1". Neither case is changed here.

For `changeTopicPraise`, take a message for a matching topic id with checked true. Today the button is selected if present and the row status becomes "1". With the new lines, `setSelected(true)` and "1" result in the same way. With checked false, the results are `setSelected(false)` and "0". When `radioButton` is null, neither version touches a button, but the row status and praise count are still updated. If `getChecked` returns a boxed value, reading it into a local unboxes it exactly where the old `if` did, so a null there behaves the same.

`addOne` and `minusOne` are private, so nothing outside this class can call them. The result callbacks keep their names and signatures from `HomeSearchView`. The `radioButton` field and its comment stay true: the result callbacks and `changeTopicPraise` still update that field. A test should pin down that a like success on "12" shows "13" selected and a cancel success on "12" shows "11" unselected. It should also check that a praise message with checked true and then false flips the row status between "1" and "0" along with the remembered button.

@@ -241,20 +241,13 @@
     };
 
     /**
-     * Parses a like count shown on the button and adds one, e.g. "12" gives 13. Text that is not a
-     * plain integer makes parseInt throw NumberFormatException.
-     */
-    private int addOne(String str) {
+     * Parses a like count shown on the button and shifts it by delta, e.g. "12" with 1 gives 13
+     * and with -1 gives 11. Text that is not a plain integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private int shiftCount(String str, int delta) {
         int i = Integer.parseInt(str);
-        return i + 1;
-    }
-
-    /**
-     * Same parsing as addOne but subtracts one, e.g. "12" gives 11.
-     */
-    private int minusOne(String str) {
-        int i = Integer.parseInt(str);
-        return i - 1;
+        return i + delta;
     }
 
     /**
@@ -274,12 +267,18 @@
         }
     }
 
+    /**
+     * Sets the remembered button's selected state and moves its count one up for a like or one
+     * down for a cancelled like, working from the button's own text rather than from server data.
+     */
+    private void showPraiseOnButton(boolean praised) {
+        radioButton.setSelected(praised);
+        radioButton.setText(shiftCount(radioButton.getText().toString(), praised ? 1 : -1) + "");
+    }
+
     @Override
     public void topicPraiseCancelResult(BaseBean bean) {
-        // Turns the remembered button back to unselected and lowers its count by one, working from
-        // the button's own text rather than from server data.
-        radioButton.setSelected(false);
-        radioButton.setText(minusOne(radioButton.getText().toString()) + "");
+        showPraiseOnButton(false);
         LogUtils.error("贴子的点赞 取消点赞成功");
     }
 
@@ -302,8 +301,7 @@
     public void topicPraiseResult(TopicPraiseBean bean) {
         // The count text is raised by one. A toast names the score only when the server reports a
         // positive one; for example, a score of 5 shows a gain of 5 points.
-        radioButton.setSelected(true);
-        radioButton.setText(addOne(radioButton.getText().toString()) + "");
+        showPraiseOnButton(true);
         LogUtils.error("贴子的点赞 点赞成功");
         if (bean.getScore() > 0) {
             ToastUtils.custom("点赞成功 +" + bean.getScore() + "分");
@@ -507,17 +505,11 @@
             // row stores status "1" or "0" with the message's praise count.
             if (String.valueOf(itemBean.getId()).equals(msg.getTopicId())) {
                 isNeedUpdate = true;
-                if (msg.getChecked()) {
-                    if (radioButton != null) {
-                        radioButton.setSelected(true);
-                    }
-                    itemBean.setIsTopicPraiseStatus("1");
-                } else {
-                    if (radioButton != null) {
-                        radioButton.setSelected(false);
-                    }
-                    itemBean.setIsTopicPraiseStatus("0");
+                boolean checked = msg.getChecked();
+                if (radioButton != null) {
+                    radioButton.setSelected(checked);
                 }
+                itemBean.setIsTopicPraiseStatus(checked ? "1" : "0");
                 itemBean.setPraiseCount(msg.getPraiseNum());
             }
         }
